When the server lists a particle effect that is not yet on the device, the manager shows it with only its name and URLs. Once the app downloads and unpacks that package, nothing turns the entry into a usable effect. It stays without config, beans or thumbnails until the whole list is rebuilt by another init, which reloads assets, cache and the server list just to pick up one effect. A caller that has just finished unpacking one effect should be able to have it filled in where it already sits, and have the listener told again.

Server records reach the list through convertParticles. When a record's folder under countryTag exists and its config parses, fillParticleInfo builds a full entry from disk. Otherwise the entry is created with only setName, setThumbUrl and setPackageUrl. That second branch is what the UI offers for download. The manager has no way to come back to such an entry later. The only thing that fills it is a new pass through convertParticles, which happens when init runs again and loadParticleList converts the cached server JSON. So after a download the entry stays a bare shell until a full reload.

Take a server list containing "snow" with nothing under countryTag/snow. Today the entry at some index holds name "snow", a thumbnail URL and a package URL, and no config path. Suppose the caller later unpacks the package so that countryTag/snow/Scene/config.json exists. The entry at that index is unchanged, and the listener is not called again. Only the next init produces a filled "snow".

I want a public method on the manager that takes a context, the effect name and an optional listener. For every entry with that name that is still a shell, it should build a filled entry and put it at the same index. I choose in-place replacement over appending or rebuilding. displayNames is index-aligned with particleInfos, and the name does not change, so alignment holds without rebuilding displayNames. The order the user sees also stays the same.

I fill a fresh ParticleInfoWarp rather than the existing one. fillParticleInfo sets the package URL to null and overwrites the paths before it learns whether config.json yields a ParticleBean. If I filled the shell directly and the parse failed, the shell would lose its package URL and the user could not retry the download. With a separate object, a failed fill leaves the shell exactly as it was, and the method reports false.

To recognise a shell I use the config path. The bundled entries come from particleInfo.json with a particleConfig that loadParticleList reads. Filled server entries get one from fillParticleInfo. URL-only entries never have one set, so it is probably null. Checking TextUtils.isEmpty on getParticleConfig therefore skips bundled entries that happen to share the name. That can happen, because cached entries are converted while knownNames is still empty and so are not filtered against bundled names. Already filled entries are skipped too. I loop over all indices instead of stopping at the first match, because convertParticles does not deduplicate within one list, so a name listed twice yields two shells, and both should become usable.

Before the loop I call isParticleDownloaded, the same test convertParticles uses, and I also return false for an empty name. If anything was replaced and the listener is not null, I report particleInfos and displayNames again, as the other two reporting paths do. The return value tells the caller whether any entry was replaced. If a caller passes no listener, nothing is reported.

The method is synchronized on the manager, like release, so a release cannot clear the lists halfway through a replacement. After a release the lists are empty and the method simply returns false. There is one remaining gap. The Retrofit callback appends new server entries and rebuilds displayNames without holding that lock. If a refresh ran at the same moment, it could index into a list that is growing underneath it. I therefore wrap that append-and-report block in onResponse in synchronized (initTask.manager). On Android both probably run on the main thread anyway, but the lock makes the guarantee explicit and costs nothing.

Some comments become false and need mending. The ResourcesLoadedListener doc says the listener is called only after the local load and after new server entries. It must now also name the refresh. The class header should mention that downloaded effects can be filled in place. The convertParticles doc should say that the URL-only entries are the ones the refresh later fills.

Here is an example with the new method. Take "snow" unpacked with a valid config and the shell at index 4. Calling the method with "snow" and a listener replaces index 4 with an entry whose config path is countryTag/snow/Scene/config.json and whose package URL is null. displayNames[4] is still "snow". The listener fires once, and the method returns true. If config.json is missing, fillParticleInfo returns false, index 4 keeps its package URL, the listener does not fire, and the result is false. If the folder does not exist at all, the method returns false before touching the list.

A test should pin down four things. A shell is replaced at its original index and displayNames keeps its length and order. A failed parse leaves the shell's package URL intact. A bundled entry with the same name is never replaced. Two shells with one name are both filled. The listener should be invoked exactly once per successful call and never on a false result.

@@ -5,7 +5,8 @@
  * names in knownNames, reports them through ResourcesLoadedListener and then requests the server
  * list. The Retrofit callback converts the new server entries with convertParticles and reports
  * the grown list again. Effects already unpacked under AppPreferences countryTag are filled from
- * disk by fillParticleInfo, while the others keep only their name and URLs.
+ * disk by fillParticleInfo, while the others keep only their name and URLs. Once such a package has
+ * been unpacked, refreshDownloadedParticle fills those entries in place without another init.
  */
 package com.cydelor.resource;
 
@@ -73,9 +74,9 @@
     static volatile boolean isReleased = false;
 
     /**
-     * Called once from the worker thread after the local load and again from the Retrofit callback
-     * after new server entries arrive. Both calls pass the manager's own lists, which later loads
-     * keep changing.
+     * Called once from the worker thread after the local load, again from the Retrofit callback
+     * after new server entries arrive, and from refreshDownloadedParticle when a downloaded entry
+     * has been filled in. All calls pass the manager's own lists, which later loads keep changing.
      */
     public interface ResourcesLoadedListener {
         void onResourcesLoaded(final List<ParticleInfoWarp> particleInfos, final List<String> displayNames);
@@ -104,6 +105,39 @@
         particleInfos.clear();
         displayNames.clear();
         knownNames.clear();
+    }
+
+    /**
+     * Replaces every entry named name that still has no config path, such as one built from a
+     * server record before its package was unpacked, with a freshly filled entry at the same
+     * index, so displayNames stays aligned. Bundled and already filled entries are not touched.
+     * When the folder is missing or the config yields no ParticleBean the entry keeps its package
+     * URL. If anything was replaced and listener is not null, the lists are reported again.
+     * Returns whether any entry was replaced.
+     */
+    public synchronized boolean refreshDownloadedParticle(Context context, String name,
+                                                          ResourcesLoadedListener listener) {
+        if (TextUtils.isEmpty(name) || !isParticleDownloaded(name)) {
+            return false;
+        }
+        boolean replaced = false;
+        for (int index = 0; index < particleInfos.size(); index++) {
+            ParticleInfoWarp current = particleInfos.get(index);
+            if (!name.equals(current.getName()) || !TextUtils.isEmpty(current.getParticleConfig())) {
+                continue;
+            }
+            // fillParticleInfo clears the package URL before it knows whether the config parses,
+            // so a fresh object is filled and swapped in only when it succeeds.
+            ParticleInfoWarp filled = new ParticleInfoWarp();
+            if (fillParticleInfo(context.getApplicationContext(), filled, name)) {
+                particleInfos.set(index, filled);
+                replaced = true;
+            }
+        }
+        if (replaced && listener != null) {
+            listener.onResourcesLoaded(particleInfos, displayNames);
+        }
+        return replaced;
     }
 
     /**
@@ -314,18 +348,22 @@
                     if (list == null || list.size() <= 0) {
                         return;
                     }
-                    if (initTask.manager.particleInfos != null) {
-                        initTask.manager.particleInfos.addAll(list);
-                        //显示出UI
-                        if (initTask.listener != null && initTask.manager.particleInfos != null && initTask.manager.particleInfos.size() > 0) {
-                            // displayNames is rebuilt from scratch so that it stays index-aligned
-                            // with the grown particleInfos.
-                            initTask.manager.displayNames.clear();
-                            for (VideoEditInfo editInfo : initTask.manager.particleInfos) {
-                                initTask.manager.displayNames.add(editInfo.getName());
+                    // Held against release and refreshDownloadedParticle, which clear or replace
+                    // entries in these lists.
+                    synchronized (initTask.manager) {
+                        if (initTask.manager.particleInfos != null) {
+                            initTask.manager.particleInfos.addAll(list);
+                            //显示出UI
+                            if (initTask.listener != null && initTask.manager.particleInfos != null && initTask.manager.particleInfos.size() > 0) {
+                                // displayNames is rebuilt from scratch so that it stays index-aligned
+                                // with the grown particleInfos.
+                                initTask.manager.displayNames.clear();
+                                for (VideoEditInfo editInfo : initTask.manager.particleInfos) {
+                                    initTask.manager.displayNames.add(editInfo.getName());
+                                }
+                                initTask.listener.onResourcesLoaded(initTask.manager.particleInfos,
+                                        initTask.manager.displayNames);
                             }
-                            initTask.listener.onResourcesLoaded(initTask.manager.particleInfos,
-                                    initTask.manager.displayNames);
                         }
                     }
                 }
@@ -345,8 +383,9 @@
     /**
      * Turns server records into display entries and skips any name in knownNames. A record whose
      * folder exists and whose config parses is filled as a local effect, and any other record
-     * keeps only its name, thumbnail URL and package URL. Names are not checked against each other
-     * within particleList, so a name listed twice yields two entries.
+     * keeps only its name, thumbnail URL and package URL. Such entries are the ones that
+     * refreshDownloadedParticle fills once their package is unpacked. Names are not checked
+     * against each other within particleList, so a name listed twice yields two entries.
      */
     private List<ParticleInfoWarp> convertParticles(Context context, List<Particle> particleList) {
         List<ParticleInfoWarp> list = new ArrayList<>();
